In the device list, the only way to switch a device on or off is the small power switch at the right of the row. The large round device icon does nothing when tapped. Some users expect a tap on the icon to toggle power. We want an opt-in setting on the adapter that makes the icon act like the switch. It should only apply when the switch itself could be used: the device is reachable, no command is pending, and the list is not in delete mode. With the setting off, rows must behave exactly as they do today.

Right now `getView` attaches a fresh `PowerClickListener` only to `holder.switchImage`. `holder.deviceImage` gets a bitmap and nothing else, so it is not clickable. The bitmap is always rounded, and grayed when the device is unreachable or inactive. The icon is by far the biggest target in the row, so a tap on it doing nothing is a usability gap. The wiring is also already in hand. `PowerClickListener` is built from the adapter and the device, and it probably pulls the context and handler back out of the adapter. Nothing new is needed to fire the same action from a second view.

This must be an option, not a fixed behaviour. The list row as a whole probably has its own item click handling elsewhere in the activity. If the icon becomes clickable it swallows taps that used to reach the row. So I add a private `iconTogglesPower` flag that defaults to false. It gets a setter that calls `notifyDataSetChanged()`, in the same way `setDeleteHidden` does, so visible rows rebind at once. A matching getter comes with it. The activity currently builds the adapter with the three-argument constructor and calls `setListener`, `setDevices` and `setDeleteHidden`. None of that changes, and since the default is off, today's behaviour holds.

I copy the clickability rule from the existing switch logic instead of making up a new one. The switch image is visible only when `device.isConnected() || device.isRelayOnline()` holds. Inside that branch it is hidden while `device.isPending()`, and the progress bar shows instead. So the icon toggles power only when the flag is on, `deleteHidden` is true, the device is connected or relay-online, and it is not pending. I add the delete-mode condition on purpose. In delete mode the user is removing devices, and a stray tap on the icon should not send a power command. Active versus inactive does not matter, because the switch is tappable in both the `power_on` and `power_off` states.

Recycling is the main trap. Rows are reused through the tag on `convertView`. A row that once showed a reachable device and got an icon listener can later show an offline device. So every bind has to set the icon's listener one way or the other, just as the existing comment says for the switch. There is one subtlety. Android's `setOnClickListener` marks the view clickable, and passing null later does not undo that. In the off branch I call `setOnClickListener(null)` and then `setClickable(false)`. That puts the icon back to its original non-clickable state, so row clicks pass through again.

I also considered putting the listener on `holder.onlineSwitch` or on the whole `convertView`. The frame layout already holds the status text for offline devices. Making the whole row toggle power would clash with whatever the activity does on item click. The icon is the narrowest target that still fixes the problem.

Here are two examples. Suppose the flag is on, delete mode is off, and a device is connected, active and not pending. Today a tap on its icon does nothing. With the new lines it triggers a `PowerClickListener` for that device, just like tapping the `power_on` switch. Now take the same row after the adapter has been recycled to a device that is neither connected nor relay-online. Today the icon is grayed and inert. With the new lines the icon listener is cleared and the icon is non-clickable, so it is still inert and the row click reaches the list. With the flag off, every device gets the cleared, non-clickable icon. That matches the default `ImageView` state today.

The class header comment lists what a row offers, so I add a sentence about the optional icon toggle. The comment above the listener assignments says new listeners on every bind keep recycled rows tied to their device. I extend it to say the icon is also reset on every bind. Nothing else in the file needs to change. `getCount`, `getItem`, `removeDevice` and `moveDevice` are unaffected.

A test should bind a row with the flag on for a reachable, non-pending device and check that the icon has a click listener. It should then rebind the same recycled view with an offline device, a pending device, and with delete mode on, and check that `isClickable()` is false each time. A last case should confirm that with the flag off the icon is never clickable, whatever the device state.

@@ -4,7 +4,8 @@
  * It also shows a power switch, a wait spinner or an offline status, depending on the connected,
  * relay-online, active and pending flags, plus a delete button when delete mode is on. The click
  * listeners it creates reach back into its listener, context and handler fields, so those must be
- * set before rows are clicked.
+ * set before rows are clicked. Optionally, tapping the icon toggles power just as the switch does,
+ * but only while the switch itself can be used.
  */
 package com.pelralia.kangtai.adapter;
 
@@ -31,6 +32,11 @@
 	
 	private List devices;
 	private boolean deleteHidden = true;
+	/**
+	 * When true, the device icon toggles power like the switch. Off by default so the row keeps
+	 * its own click handling.
+	 */
+	private boolean iconTogglesPower = false;
 	private static final int colorOn = Color.parseColor("#b30000");
 	/**
 	 * Delete-button color while the device is being deleted versus idle.
@@ -98,6 +104,16 @@
 	public void setDeleteHidden(boolean b){
 		deleteHidden = b;
 		notifyDataSetChanged();
+	}
+	
+	public void setIconTogglesPower(boolean b){
+		// Rebinds the visible rows so their icons pick up or drop the listener at once.
+		iconTogglesPower = b;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isIconTogglesPower(){
+		return iconTogglesPower;
 	}
 	
 	@Override
@@ -200,8 +216,21 @@
             holder.waitProgress.setVisibility(View.GONE);
             holder.statusText.setVisibility(View.VISIBLE);
         }
-        // New listeners on every bind keep recycled rows tied to the device they currently show.
+        // New listeners on every bind keep recycled rows tied to the device they currently show. The
+        // icon is reset on every bind too, so a recycled row never keeps a stale icon listener.
         holder.switchImage.setOnClickListener(new PowerClickListener(this, device));
+        // The icon toggles power only when the switch could be tapped: reachable, not pending, and
+        // not in delete mode.
+        boolean iconClickable = iconTogglesPower && deleteHidden
+                && (device.isConnected() || device.isRelayOnline()) && !device.isPending();
+        if(iconClickable){
+            holder.deviceImage.setOnClickListener(new PowerClickListener(this, device));
+        } else{
+            // Clearing the listener leaves the view clickable, so clickability is reset as well to
+            // let row clicks through.
+            holder.deviceImage.setOnClickListener(null);
+            holder.deviceImage.setClickable(false);
+        }
         holder.nameText.setText(device.getDeviceName());
         holder.deleteButton.setOnClickListener(new DeleteClickListener(this ,device));
 		return convertView;
